The media-account search results can get mixed up. If the keyword in the search box is edited and the list is then scrolled to load more, the next page of the new keyword is appended below rows of the old one. A slow reply to an earlier request can also overwrite or extend the results of a newer one. A reply that arrives after the fragment's view is gone still touches that view. The fragment also only works inside the total search screen. The list should only ever show rows for the keyword that was actually searched, in page order, and it should still work when hosted elsewhere.

Today getDataAsync reads its keyword straight from the host's search box, casting getActivity() to TotalSearchActivity and taking etSearch's trimmed text. It then sets isRequesting, fills a SearchParams with that keyword, pageSize and curPage, and fires findMediaPageUsingPOST. Both the success and the error listener act on whatever the fragment's fields hold at the moment the reply arrives. They read curPage to decide between replacing and appending, they step curPage back on an empty later page or a network error, and they touch layoutRefresh and mAdapter unconditionally.

The first weakness comes from reading the box rather than the query that produced the visible list. The box can change without a new search being started. Suppose the user searched "phone", two pages are on screen, and then "camera" is typed into the box but not submitted. A load-more probably calls getDataAsync with curPage already advanced to 3. The request goes out as keyword "camera", page 3. Since curPage is not 1, the reply is appended after the two pages of "phone" rows, and the list becomes a mix of two searches. Page 3 of "camera" is also meaningless without pages 1 and 2. Nothing in the fragment notices that the keyword behind the list and the keyword of the request differ.

The second weakness is that replies are not tied to the request that asked for them. If two requests overlap, for instance a pull-to-refresh while a load-more is still in flight or two search-change events in quick succession, Volley may deliver them in either order. The later-arriving reply wins. A stale page-1 reply can clear and replace the newer results, or a stale later page can be appended to a list that was already replaced. Its error path can also step curPage back even though a newer request already moved it.

The third weakness is lifetime. The fragment lives in a pager that SearchByTypeTotalFragment fills via newInstance(query), so its view can be torn down while a request is outstanding. The reply then calls layoutRefresh.setPullRefreshEnable, onLoad and mAdapter.notifyDataSetChanged on a view that no longer exists. The hard cast in getDataAsync also means the fragment cannot be hosted anywhere but TotalSearchActivity, even though it already keeps the initial query in its own query field.

I want one coherent mechanism that covers all three. The fragment will remember the keyword of its most recent request in lastKeyword. When a fetch is about to go out with a different keyword and curPage is above 1, it is really a new search, so curPage goes back to 1 before the request is built. With that, the page-1 branch of the reply clears mlist and the new keyword's first page replaces the old rows. I only reset when lastKeyword is already set. On the very first request there is nothing to compare against, and that request is presumably page 1 anyway.

For ordering I considered relying on isRequesting to refuse overlapping fetches. But the fragment only ever sets that flag, so whatever clears it lives in the base class and probably runs in onLoad. Refusing a fetch would also lose the user's newer intent. Cancelling the Volley request would need a handle that the generated JmBusinessSearchApi call does not obviously give back. A plain sequence number is simpler. Each call to getDataAsync increments requestSeq and captures the value as a final local seq, together with requestPage, the page it asked for. Both listeners compare seq with requestSeq first and return immediately when they differ. A superseded reply then does nothing at all. It does not log, touch the refresh layout, call onLoad, change curPage or show an error toast. The newer request still owns the loading indicator and will call onLoad itself.

Inside the success listener I switch the page decisions from curPage to requestPage. After the stale check they should normally be equal. Still, the reply should be judged by the page it was asked for, not by a field that other code may move, and it reads more honestly. The empty-payload rollback becomes requestPage minus one with the same floor of 1. On page 3 that still yields 2, and on page 1 the list is still cleared. The network-error rollback gets the same treatment, so page 4 still becomes 3 and page 1 stays 1. The short-page check against pageSize, showNoMore and hideNoMore, and the token handling on a failed status stay exactly as they are.

For lifetime, the fragment overrides onDestroyView and increments requestSeq before calling super. Every outstanding request becomes stale at once, so no listener reaches the torn-down layoutRefresh or mAdapter. Because those dropped replies will never call onLoad, I also set isRequesting to false there. Otherwise a recreated view might think a request is still running and refuse to load more. Fragment.onDestroyView is public, so the override stays public and calls super. I am assuming BaseRecyclerFragment does not make it final, which seems very likely.

The keyword lookup moves into a small private resolveKeyword method. When getActivity() is a TotalSearchActivity with a non-null etSearch, it returns the trimmed box text as before, so the existing host behaves exactly as today. In any other host, or while detached when getActivity() is null, it falls back to the query field. That is the value newInstance stored and onCreate read back. It goes through StringUtils.null2Length0 and is trimmed, so the result is never null. The request still wraps the keyword in null2Length0, which is now redundant but harmless, and I leave it alone. The instanceof check needs no new import because TotalSearchActivity is already imported.

A second example shows the ordering fix. Request A goes out as seq 1 for page 1 of "phone", then request B as seq 2 for page 1 of "phone case". B answers first and the list shows "phone case" rows. When A's reply lands, today it clears mlist and shows "phone" rows under a box that says "phone case". With the new lines A's seq of 1 no longer equals requestSeq of 2, so it is ignored and the "phone case" rows stay. In the first example, the load-more with "camera" in the box now finds lastKeyword "phone", resets curPage to 1 and sends keyword "camera", page 1. The reply takes the page-1 branch, so the list is replaced rather than mixed.

Edge cases remain. A keyword that differs only in surrounding spaces is trimmed before the comparison, so it does not count as a change. An empty box compares as the empty string, so going from "phone" to an empty box is a change and restarts at page 1, which is what a refresh would do. If the keyword changes while curPage is already 1, no reset is needed because page 1 replaces the list anyway. A reply arriving after onDestroyView is dropped even if it was the only request, which is intended: the recreated view will fetch again through the base class.

Several comments would become false and need mending. The header comment says each fetch reads the search box, and now describes the fallback and the dropped replies. The comment in getDataAsync about working only under TotalSearchActivity is replaced. The note that the refresh-layout calls happen for every reply now says every current reply. The rollback comments speak of the requested page. Nothing that callers see changes: newInstance, handleSearchChange and the request's keyword, page and size fields keep their meaning, and no server format is touched.

A test should pin down four things. Two overlapping requests answered out of order leave the newer results in mlist. A load-more issued after the box text changes sends page 1 and replaces the list. A reply delivered after onDestroyView neither throws nor changes mlist or curPage. Without TotalSearchActivity, the request carries the query passed to newInstance.

@@ -2,8 +2,11 @@
  * Shows media-account search results as a paged vertical list inside TotalSearchActivity.
  * newInstance stores the first query in the arguments, onCreate copies it into the inherited query
  * field, and initQueryStringFirstTime hands it back to the base class. Each fetch reads the
- * keyword from the activity's search box instead. It posts the keyword with the inherited curPage
- * and pageSize, then merges the returned page into the shared mlist and refreshes mAdapter.
+ * keyword from the activity's search box when hosted by TotalSearchActivity, and falls back to the
+ * query field elsewhere. It posts the keyword with the inherited curPage and pageSize, then merges
+ * the returned page into the shared mlist and refreshes mAdapter. A fetch for a changed keyword
+ * starts over at page 1, and replies to superseded requests, or arriving after the view is gone,
+ * are dropped.
  * Tapping a row opens that account's detail screen using the row's user id, logo and name.
  */
 package com.zendetro.jiaoma.fragment.search;
@@ -36,6 +39,18 @@
 public class SearchMediaAccountFragment extends BaseRecyclerFragment<JmEsBusinessAuthentication> {
 
     /**
+     * Incremented for every request and when the view goes away. A reply whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The keyword of the most recent request, used to tell a load-more for the same search from a
+     * fetch for a changed keyword.
+     */
+    private String lastKeyword;
+
+    /**
      * The query is stored in the arguments under the "query" key so it survives fragment
      * recreation, and onCreate reads the same key back.
      */
@@ -74,10 +89,17 @@
 
     @Override
     protected void getDataAsync() {
-        // The host activity is cast, so this fragment works only when attached to
-        // TotalSearchActivity. The trimmed text of the box is searched, not the query field, so a
-        // keyword typed after creation is the one sent.
-        final String query = ((TotalSearchActivity) getActivity()).etSearch.getText().toString().trim();
+        // Inside TotalSearchActivity the trimmed text of the box is searched, so a keyword typed
+        // after creation is the one sent. Elsewhere, or while detached, the query field is used.
+        final String query = resolveKeyword();
+        // A fetch for a different keyword than the previous request is a new search, so it starts
+        // again at page 1 and rows of the new keyword are never appended after rows of the old one.
+        if (lastKeyword != null && !lastKeyword.equals(query) && curPage > 1) {
+            curPage = 1;
+        }
+        lastKeyword = query;
+        final int seq = ++requestSeq;
+        final int requestPage = curPage;
         isRequesting = true;
         JmBusinessSearchApi jmBusinessSearchApi = new JmBusinessSearchApi();
         SearchParams searchParams = new SearchParams();
@@ -87,26 +109,31 @@
         jmBusinessSearchApi.findMediaPageUsingPOST(searchParams, new Response.Listener<ResponseBeanPageJmEsBusinessAuthentication>() {
             @Override
             public void onResponse(ResponseBeanPageJmEsBusinessAuthentication response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent or the view is gone, so this reply is stale
+                    // and must not touch the list, the page counter or the refresh layout.
+                    return;
+                }
                 LogUtil.e(response.toString());
-                // These two calls run before the status check, so they happen for every reply the
-                // server returns, whatever its status.
+                // These two calls run before the status check, so they happen for every current
+                // reply the server returns, whatever its status.
                 layoutRefresh.setPullRefreshEnable(true);
                 onLoad();
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
                     if (response.getData() == null || response.getData().getData() == null) {
                         // An empty payload on page 1 means no results, so the old rows are cleared
-                        // and not left on screen. On a later page the counter steps back by one (3
-                        // becomes 2), so the next load-more asks for the same page again. The
-                        // floor keeps it at 1 or above.
-                        if (curPage == 1) {
+                        // and not left on screen. On a later page the counter steps back to one
+                        // below the requested page (3 becomes 2), so the next load-more asks for
+                        // the same page again. The floor keeps it at 1 or above.
+                        if (requestPage == 1) {
                             mlist.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                            curPage = requestPage - 1 >= 1 ? requestPage - 1 : 1;
                         }
                     } else {
-                        // Page 1 replaces the list and later pages append to it.
-                        if (curPage == 1) {
+                        // A reply for page 1 replaces the list and later pages append to it.
+                        if (requestPage == 1) {
                             mlist.clear();
                         }
                         // A short page marks the end. With pageSize 10, a reply of 7 rows calls
@@ -133,11 +160,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error also steps curPage back by one with a floor of 1: page 4 becomes
-                // 3 and page 1 stays 1.
+                if (seq != requestSeq) {
+                    // The failed request was superseded or the view is gone, so nothing is shown.
+                    return;
+                }
+                // A network error also steps curPage back to one below the requested page with a
+                // floor of 1: page 4 becomes 3 and page 1 stays 1.
                 onLoad();
                 layoutRefresh.setPullRefreshEnable(true);
-                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                curPage = requestPage - 1 >= 1 ? requestPage - 1 : 1;
                 HttpUtils.handleException(mContext, volleyError);
             }
         });
@@ -158,4 +189,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the trimmed keyword to search for, never null. Inside TotalSearchActivity it is the
+     * text of the search box; in any other host, or while detached, it is the query field.
+     */
+    private String resolveKeyword() {
+        if (getActivity() instanceof TotalSearchActivity) {
+            TotalSearchActivity activity = (TotalSearchActivity) getActivity();
+            if (activity.etSearch != null) {
+                return activity.etSearch.getText().toString().trim();
+            }
+        }
+        return StringUtils.null2Length0(query).trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone would touch layoutRefresh and mAdapter of a
+        // torn-down view, so every outstanding request is marked stale. Those replies will never
+        // call onLoad, so the requesting flag is cleared here for the next view.
+        requestSeq++;
+        isRequesting = false;
+        super.onDestroyView();
+    }
 }
